The test base can start a server for the plugin only once per test. A test cannot shut that server down and start it again on the same folder, which is what an owner does after the plugin has written its config or after swapping region plugins. Calling start a second time leaves the first server running and hooks the log capture twice, so every message is recorded twice. Tests need a proper restart that keeps the folder and the earlier setup. They also need a way to tell which log messages belong to the new run.

Today `start` always builds a new `Server` on `folder`, adds `logHandler` to `PLUGIN_LOG`, enables the requested region plugins and then loads and enables the plugin. Shutdown happens in one place only: `stop`, which runs after each test. It removes the handler and shuts `server` down if one exists. So a server's life lasts exactly one test, and the helpers give no way to end one server and begin the next within that test.

That gap matters for behaviour that only shows across a restart. Some tests read the config back from `configFile()` after the plugin has run, or check that a `standart_plugin` value was written. The natural next question is whether a second start on the same folder picks up what the first run saved, and what the plugin does when the region plugins it found last time are gone. Today a test can only approximate this with `editConfig` before a single start.

A test could just call `start` twice, but the present code handles that badly. The first `Server` is never shut down; its reference is simply overwritten, and `stop` later shuts down only the second one. Worse, `PLUGIN_LOG.addHandler(logHandler)` runs again on the same logger. The logging system does not check for duplicates, so from then on each message lands in `log` twice. Any test that counts messages or looks for the absence of a duplicate warning would then be misled.

I want a clean restart. `start` will first shut down any running server, using a private `shutdown` helper that holds what `stop` does today. The helper removes the handler, shuts the server down and sets `server` to null, so a later call finds nothing left to stop. `stop` then only calls `shutdown`, and its order stays the same: the handler comes off before the server goes down, as now. Because `start` always goes through `shutdown` before `addHandler`, the handler is attached at most once, however many times a test starts.

A restart should mean "the same server again", not "remember your arguments". So `start` records the description and the region plugin names it was given, and `restart()` replays them. I copy the region plugin array so that a test later changing its own array cannot change what a restart enables. For the case of an owner removing or adding a region plugin between runs, `restartWith(String...)` keeps the description but takes new region plugin names. I considered overloading `restart` with varargs instead. But `restart()` and `restart(String...)` would collide at zero arguments, and "restart with no region plugins" would silently become "restart with the same ones", so a separate name is clearer. Both methods refuse to run before any `start`, with an `IllegalStateException`. A restart without a first run would otherwise quietly behave like `start()` and hide a mistake in the test.

Since `log` lives on the test instance, it survives a restart, and that is useful: a test can still see what the first run said. But most checks after a restart concern only the new run. So `start` records `log.size()` in a `runStart` field before the new server comes up, and `runLog()` returns a copy of the messages from that index on. The copy is deliberate. A `subList` view would fail once `log` grows again, or let a test clear part of the shared list by accident. The existing field `log` keeps its name and meaning, so tests that read it directly behave as before.

An example: a test calls `start("WorldGuard")`, and the plugin logs three messages, so `log` holds three entries and `runStart` is 0. Under the present code, a second `start("WorldGuard")` leaves the first server alive and attaches the handler again. The next startup message then appears twice in `log`, at indices 3 and 4. With the new lines, `restart()` first removes the handler and shuts the first server down. It sets `runStart` to 3, builds a fresh `Server` on the same `folder` with `WorldGuard` enabled again, and attaches the handler once. A single startup message lands at index 3, and `runLog()` returns just that message. `restartWith()` with no names would start the plugin with no region plugins at all, leaving the config file from the first run in place.

For a description-based start, `start` already creates a `new VillageProtection()` each time it is called with a description. A restart therefore gets a fresh plugin object, as a real restart would, and `plugin` points to the new instance. The old instance is not reused. Tests holding entities from the old server should treat them as stale, since `villager` and `golem` spawn into whatever `server` currently is.

Every current caller keeps working. `start()`, `start("WorldGuard")` and `start(description, ...)` have the same signatures and, on a first call, do the same work in the same order. The only addition is a no-op `shutdown` when no server exists yet: removing a handler that was never added does nothing. `editConfig`, `configFile`, `cancelled`, `damaged`, `attacked`, `villager` and `golem` are untouched. Whether the plugin saves its config as it shuts down depends on the plugin and the server class; it is probably done on disable, and a restart test is exactly what will show it.

Tests built on this should pin down a few things. A value the plugin wrote to `configFile()` on the first run should still be there after `restart()`. `runLog()` after a restart should contain no message twice and nothing from the earlier run. `restartWith` with fewer region plugins should leave the saved `standart_plugin` value for the plugin to handle. And calling `restart()` before `start` should throw rather than start a server.

@@ -24,6 +24,7 @@
 
 /**
  * A stand-in server in a fresh folder, with the plugin as its build left it in target/classes.
+ * The server can be restarted on the same folder, as an owner restarts theirs, to see what the plugin keeps.
  */
 abstract class PluginTest {
 	static final File CLASSES = new File("target/classes");
@@ -35,6 +36,10 @@
 	Server server;
 	VillageProtection plugin;
 	final List<String> log = new ArrayList<>();
+	/** Where the messages of the current run begin in {@link #log}. */
+	int runStart;
+	private PluginDescriptionFile description;
+	private String[] regionPlugins = new String[0];
 	private final Handler logHandler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -50,13 +55,17 @@
 		}
 	};
 
-	/** Enables the named region plugin stand-ins, then the plugin. */
+	/** Enables the named region plugin stand-ins, then the plugin. A server already running is shut down first. */
 	VillageProtection start(String... regionPlugins) throws Exception {
 		return start(null, regionPlugins);
 	}
 
 	/** With a description, the plugin is loaded under it instead of its plugin.yml. */
 	VillageProtection start(PluginDescriptionFile description, String... regionPlugins) throws Exception {
+		shutdown();
+		this.description = description;
+		this.regionPlugins = regionPlugins.clone();
+		runStart = log.size();
 		server = new Server(folder);
 		PLUGIN_LOG.addHandler(logHandler);
 		for (String name : regionPlugins) {
@@ -65,6 +74,28 @@
 		plugin = (VillageProtection) (description == null ? server.getPluginManager().loadPlugin(CLASSES) : server.getPluginManager().loadPlugin(new VillageProtection(), description, CLASSES));
 		server.getPluginManager().enablePlugin(plugin);
 		return plugin;
+	}
+
+	/**
+	 * Shuts the server down and starts a new one on the same folder, with the same plugin description and
+	 * region plugins. Files the plugin wrote stay; {@link #log} keeps the earlier messages, and
+	 * {@link #runLog()} gives those of the new run.
+	 */
+	VillageProtection restart() throws Exception {
+		return restartWith(regionPlugins);
+	}
+
+	/** As {@link #restart()}, but with the named region plugin stand-ins enabled instead of the earlier ones. */
+	VillageProtection restartWith(String... regionPlugins) throws Exception {
+		if (server == null) {
+			throw new IllegalStateException("Not started");
+		}
+		return start(description, regionPlugins);
+	}
+
+	/** The messages logged since the last start or restart. */
+	List<String> runLog() {
+		return new ArrayList<>(log.subList(runStart, log.size()));
 	}
 
 	/** Writes the default config with texts replaced (from, to, ...), as an owner edits it before a start. */
@@ -83,9 +114,15 @@
 
 	@AfterEach
 	void stop() {
+		shutdown();
+	}
+
+	/** Stops the running server, if any, leaving its folder as it is. */
+	private void shutdown() {
 		PLUGIN_LOG.removeHandler(logHandler);
 		if (server != null) {
 			server.shutdown();
+			server = null;
 		}
 	}
 
